The Chinese numeral conversion, common and financial alike, only copes with part of the int range. Zero and every negative number come back as an empty string, so a list label built from such a value is blank. Some round numbers also go wrong: 10000 is empty, 20000 ends in a stray 零, and 200000005 gets two 零 in a row. Please support zero and negative values down to the smallest int, with zero as 零 and a leading 负 (financial 負), and make numbers with all-zero four-digit groups read correctly. Other positive results must stay the same.

Both public conversion methods do the same thing today: they create a StringBuilder, hand the number to convert with index 0, and return whatever was built. Neither looks at the value first, so the question of which ints are supported is decided entirely inside convert. There, text is produced in only two situations, when number % 10000 is greater than zero and when number is greater than 10000.

Zero satisfies neither condition. Its remainder is 0 and it is not above 10000, so toChinese(0) returns an empty string. Negative numbers fail in the same quiet way, because Java's remainder takes the sign of the dividend: for -5 the remainder is -5, which is not above zero, and -5 is not above 10000 either. Nothing throws, and the caller gets a blank.

That blank matters to the numbering code, which passes number + offset to toChinese and toChineseLegal, and in one place wraps the result in parentheses through String.format. If the sum is ever 0, the label is an empty pair of parentheses. With zero supported, that label becomes (零). I still have to check whether real documents reach such values there, but a visible numeral is a better answer than nothing.

I cannot simply put a sign in front of the present output, because the group handling has its own gap and a negative number would inherit it. The comparison number > 10000 excludes 10000 itself, so that value also yields an empty string, and -10000 would become a lone 负. The same comparison bites one level up: 100001234 recurses with exactly 10000, which writes nothing, so the leading 一亿 vanishes and the result reads as 1234.

The 零 between groups has a related weakness. pos starts at 0 and is only reassigned when the remainder is positive, so an all-zero group passes the pos >= 0 test and inserts a 零 unconditionally. For 20000 that 零 goes into an empty builder and then 二万 lands in front of it, giving 二万零. For 200000005 the low group asks for one 零 and the empty group above it asks for another, giving 二亿零零五.

The fix for the groups is small. The bound becomes number >= 10000, so an exact 10000 recurses and its upper group is written. The separator is inserted only when the builder already holds something and does not already begin with 零. The length check is needed on its own, since indexOf on an empty builder returns -1, which would otherwise count as not starting with 零. One 零 then stands for a gap however many empty groups it spans.

For zero and the sign I prefer a single private helper, toNumeral, that both public methods call, over repeating the checks in each. Putting them inside convert would be awkward, because it is recursive: a zero check and a sign check there would run again for every higher group, though both matter only for the whole number at index 0. The helper returns the zero digit from the matching table straight away, converts the absolute value otherwise, and puts the sign in front last, which fits a builder that is filled from the front.

The smallest int needs care. Math.abs on Integer.MIN_VALUE as an int gives the same negative number back, which would produce a sign with no digits after it. So I widen to long before taking the absolute value, and convert accepts a long. The remainder of a division by 10000 always fits an int, so it is cast back and the call to convertLowerNumber stays as it is. The public signatures keep their int parameter, so existing calls compile unchanged.

The sign characters become constants next to the numeral tables: 负 for common text and 負 for financial text. The financial table already uses 萬 where the common one uses 万, so the traditional form fits there. I considered throwing an exception for negative input instead, but numbering code that quietly gets a blank today would then start failing, which is a worse change than giving it a readable value.

Worked through, toChinese(0) goes from an empty string to 零, and toChinese(-10020) goes from an empty string to 负一万零二十. toChinese(20000) goes from 二万零 to 二万, and toChineseLegal(-20000) from an empty string to 負貳萬. The example in the existing comment, 10020, has a short but non-empty low group, so it still receives its one 零 and still reads 一万零二十.

Tests should pin 0, -5, 10000, -10000, 20000, 100001234, 200000005 and Integer.MIN_VALUE in both character sets, the last one to guard the widening. They should also hold 10020 and 905765440, the number main already prints, to the results they give now. I also have main print a zero and a negative sample beside its existing two, and the class comment and the comment in convert should describe the new behaviour so that they stay true.

@@ -2,7 +2,8 @@
  * Converts ints to Chinese numerals in common or financial characters by splitting them into
  * four-digit groups written with digit units and joined by large-unit characters. Text is built by
  * inserting at the front of a StringBuilder, from the lowest digit upward. It also maps 1-based
- * indexes to entries of TIAN_GAN and DI_ZHI.
+ * indexes to entries of TIAN_GAN and DI_ZHI. Zero is written as a single 零, and a negative number
+ * is written as a sign character followed by the numeral of its absolute value.
  */
 package org.apache.poi.util;
 
@@ -16,23 +17,42 @@
 	public final static String[] MID_LEGAL = new String[] {"仟", "佰", "拾", ""};
 	public final static String[] HIGH_LEGAL = new String[] {"", "萬", "亿", "兆", "京", "垓"};
 
+	// Signs written in front of negative numbers, in common and financial characters.
+	public final static String NEGATIVE_ZH = "负";
+	public final static String NEGATIVE_LEGAL = "負";
+
 	public final static String[] TIAN_GAN = new String[] {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	public final static String[] DI_ZHI = new String[] {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
-	private static void convert(StringBuilder sb, int number, int index, boolean toChineseLegal) {
+	private static String toNumeral(int number, boolean toChineseLegal) {
+		if (number == 0) {
+			return toChineseLegal ? LOWER_LEGAL[0] : LOWER_ZH[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		// Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+		convert(sb, Math.abs((long) number), 0, toChineseLegal);
+		if (number < 0) {
+			sb.insert(0, toChineseLegal ? NEGATIVE_LEGAL : NEGATIVE_ZH);
+		}
+		return sb.toString();
+	}
+
+	private static void convert(StringBuilder sb, long number, int index, boolean toChineseLegal) {
 		String[] legal_high = toChineseLegal ? HIGH_LEGAL : HIGH_ZH;
 		String[] legal_lower = toChineseLegal ? LOWER_LEGAL : LOWER_ZH;
 		int pos = 0;
 		// The lowest four digits form this group, written with the large unit for index, and
 		// higher groups recurse with index + 1. For 10020 the low group gives 二十, a 零 is inserted
 		// because that group had fewer than four digits, and the next group adds 一万, giving 一万零二十.
-		int remainder = number % 10000;
+		// A group of four zeros writes no digits or unit. A gap gets one 零, and only when lower
+		// digits follow it, so 20000 gives 二万 and 200000005 gives 二亿零五.
+		int remainder = (int) (number % 10000);
 		if (remainder > 0) {
 			sb.insert(0, legal_high[index]);
 			pos = convertLowerNumber(sb, remainder, toChineseLegal);
 		}
-		if (number > 10000) {
-			if (pos >= 0) {
+		if (number >= 10000) {
+			if (pos >= 0 && sb.length() > 0 && sb.indexOf(legal_lower[0]) != 0) {
 				sb.insert(0, legal_lower[0]);
 			}
 			convert(sb, number / 10000, index + 1, toChineseLegal);
@@ -68,18 +88,24 @@
 		System.out.println("toChinese = " + s);
 		String s2 = toChineseLegal(905765440);
 		System.out.println("toChineseLegal = " + s2);
+		String s3 = toChinese(0);
+		System.out.println("toChinese zero = " + s3);
+		String s4 = toChineseLegal(-20000);
+		System.out.println("toChineseLegal negative = " + s4);
 	}
 
+	/**
+	 * Writes any int in common characters: 0 gives 零 and -10020 gives 负一万零二十.
+	 */
 	public static String toChinese(int number) {
-		StringBuilder sb = new StringBuilder();
-		convert(sb, number, 0, false);
-		return sb.toString();
+		return toNumeral(number, false);
 	}
 
+	/**
+	 * Writes any int in financial characters: 0 gives 零 and -20000 gives 負貳萬.
+	 */
 	public static String toChineseLegal(int number) {
-		StringBuilder sb = new StringBuilder();
-		convert(sb, number, 0, true);
-		return sb.toString();
+		return toNumeral(number, true);
 	}
 
 	public static String toDiZhi(int index) {
